After the list screen is recreated, for example on rotation, the station list shown is the one the system restores. That restored list is never connected back to this activity. Tapping a station, or the fragment's route back to the cart, then no longer reaches the activity. Tapping a station should keep opening its screen, and the cart route should keep working, however often the screen is rebuilt.

Today the only place the list fragment is tied to the activity is onCreatePane. It builds a new InspectionHelpProcessListFragment, calls setInspectionHelpProcessListListener(this), keeps it in the fragment field and returns it. That works the first time the screen opens. When the activity is destroyed and rebuilt, the fragment manager restores the fragment that was already showing. Single-pane base activities of this kind usually call onCreatePane only when there is no saved state, so probably the restored fragment never passes through onCreatePane. Its listener is an ordinary field that is not saved, so after a rotation it is back to null. The fragment field of the new activity instance stays null as well.

Here is an example. The user opens the list for a car, rotates the phone and taps a station. Before rotation the tap goes to onItemClick, which builds an intent carrying the station and the plate number from carInfo. After rotation the fragment has no listener, so the tap either fails on a null listener or does nothing, depending on how the fragment guards the call. The same holds for goCart. With the fix, the tap after rotation reaches onItemClick exactly as before. carInfo has been read again in onPostCreate from the same intent, so the plate number is still there.

The hook that sees both the fresh and the restored fragment is the support FragmentActivity callback onAttachFragment. It is called for every fragment attached to the activity: the one returned by onCreatePane when it is added, and one brought back during super.onCreate on recreation. I override it, call super, and when the attached fragment is an InspectionHelpProcessListFragment I store it in the fragment field and set this activity as its listener. Another option is to look the fragment up by tag in onCreate or onPostCreate. That needs the tag or container id the base class uses, which I would have to check, and it could run after the fragment has already started loading. onAttachFragment depends on neither.

I leave onCreatePane as it is. On a first launch the listener is then set twice on the same fragment, which is harmless, and it keeps the first-launch path unchanged. The fragment field stays package-visible and keeps its name. The header comment says the fragment is built in onCreatePane with this activity as listener. That is no longer the whole story, so I update it to say the wiring also covers a restored fragment.

A test should open the list with a CarInfo extra, recreate the activity, and then trigger a station tap. It should assert that an InspectionHelpStationListItemActivity intent is started with the station and the plate number, and that the fragment field points at the restored fragment.

@@ -2,9 +2,10 @@
  * Lists stations for the inspection-help process of one car and opens a station's screen when one
  * is tapped. onPostCreate reads the serialized CarInfo from the launching intent's extras and
  * keeps it in carInfo. Both the title and the extras built in onItemClick take the plate number
- * from it, so the launching intent must carry a non-null "carInfo". The fragment, built in
- * onCreatePane with this activity as listener, can also call goCart to return home on the cart
- * tab.
+ * from it, so the launching intent must carry a non-null "carInfo". The fragment is built in
+ * onCreatePane, and onAttachFragment makes this activity its listener both then and when the
+ * fragment manager restores it after the activity is recreated. Through that listener the
+ * fragment can also call goCart to return home on the cart tab.
  */
 package com.norvorio.user.ui.phone.inspectionhelp;
 
@@ -42,6 +43,18 @@
 		fragment.setInspectionHelpProcessListListener(this);
 
 		return fragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// A fragment restored after the activity is recreated (for example on rotation) does
+		// not go through onCreatePane, so it is wired to this activity here as well; otherwise
+		// station taps and goCart would no longer reach this screen.
+		if (attached instanceof InspectionHelpProcessListFragment) {
+			fragment = (InspectionHelpProcessListFragment) attached;
+			fragment.setInspectionHelpProcessListListener(this);
+		}
 	}
 
 	@Override
